The appoint audit list always shows every bill assigned to the current user, except those not yet triggered or deleted. There is no way to open it scoped to particular statuses, for example from a menu entry or a shortcut meant to show only the bills still waiting for a decision. Callers need to pass the statuses they want through a show parameter named "showstatus", given either as a comma-separated string or as a collection of status numbers. Not-triggered and deleted bills must stay hidden whatever is passed. If the parameter is missing or holds nothing usable, the list behaves exactly as it does today.

Today `setFilter` adds two filters to the list query. The first matches bills whose multi-value `handler` field contains the current user id. The second uses `not in` with `statusList` to exclude the not-triggered and deleted statuses. The ordering is then fixed to `appoauditstatus asc,createtime desc`. Nothing in the plugin looks at how the list was opened, so every entry point lands on the same broad view. A caller that only cares about one stage of the audit has no way to say so.

The gap sits in this file's own job. The list is the user's personal worklist of audit bills, and the natural next step is to let it be opened pre-narrowed. The narrowing has to live in the filter this plugin already builds. The standard way to hand a value to a list plugin on this platform is a custom parameter on the form show parameter, so I read it through `getView().getFormShowParameter().getCustomParam(...)` inside `setFilter`. Because `setFilter` runs on every refresh, the scope stays in force after a reject followed by `refreshAfterDoOperation`, which is what a user would expect.

I considered an alternative: replace the `not in` filter with an `in` filter when a scope is given. I rejected it because the hidden statuses have to stay hidden no matter what a caller passes. The cleanest way to guarantee that is to leave the existing `statusFilter` untouched and add a second `in` filter next to it, so both must hold. I also drop the hidden statuses from the requested set before building the filter. That way a request that only names hidden statuses ends up empty rather than producing a query that returns nothing by design.

The parameter can arrive in two shapes. A menu or URL-style configuration usually gives a string, so I split on a comma. Code that opens the list programmatically is more likely to pass a list, so any `Collection` is accepted as well. Anything else, including an absent parameter, leaves the list unscoped. Each entry is converted with `toString()` and trimmed, so "A, B" works the same as "A,B". Null entries inside a collection are skipped.

Validation uses the enum itself. I collect `getNumber()` from every `AppointAuditStatusEnum` value into a set and keep only entries found there. A typo therefore never reaches the query as an unknown code. A `LinkedHashSet` removes duplicates while keeping the caller's order, which is harmless for an `in` filter and makes the value easy to inspect.

I decide what happens when nothing usable remains. One option is to show an empty list. The other is to fall back to the default view. Since the status filter already hides the two excluded statuses, an empty scope can only come from a bad or absent parameter. Falling back to the existing behaviour is the friendlier reading, and it keeps every current entry point exactly as it is. So the helper returns an empty list in that case, and `setFilter` only adds the extra filter when the list is non-empty.

Here is an example. Suppose a caller opens the list with `showstatus` set to a string holding one pending status number, a blank entry, and the deleted status number. Under the present lines the parameter is ignored, so the user sees all their bills except not-triggered and deleted ones, ordered by status and then newest first. Under the new lines the blank entry is dropped and the deleted number is dropped as hidden. Only the pending number survives, so the query carries the handler filter, the `not in` filter and an `in` filter with that single number. The user sees only their pending bills, newest first.

A second example: the caller passes a collection containing only the not-triggered status number. Today nothing changes, because the parameter is unused. After the change that number is removed as hidden, the requested list is empty, no extra filter is added, and the view is identical to today's. No bill is exposed that the current filter hides.

The ordering clause stays as it is. With a single requested status, sorting by `appoauditstatus` first is a no-op, and with several statuses it still groups them as before. Changing it would alter the default view for no gain. The reject flow, `packageData`, the column setup and the callbacks are untouched. They work on whatever rows are visible or selected, so a scoped list simply offers fewer rows to select.

Beyond `setFilter` itself, a few other places need work. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The parameter key and separator become named constants next to `statusList`, so the key a caller must use is declared in one place. The comment on `statusList` has to mention that those statuses are also removed from a requested scope, and the class header comment, which currently says the filter keeps only non-hidden bills for the current user, needs a sentence about the optional scope so it does not become incomplete. The parsing lives in a small private method next to `getAuditBills`, documented in the same mixed style the file already uses.

I rely on `getCustomParam` returning the stored value as is, which is how the form show parameter probably behaves. The helper assigns that value to `Object` and checks its type explicitly instead of trusting an unchecked cast.

A test should pin down five behaviours. No parameter yields only the two original filters. A comma-separated string with spaces and duplicates yields one `in` filter with trimmed, deduplicated, known numbers. A collection works the same way. A parameter holding only hidden or unknown numbers adds no filter at all. The `not in` filter on `statusList` is present in every case, so hidden bills can never reappear through the new option.

@@ -1,7 +1,10 @@
 /*
  * Lists the audit bills for the current user and routes batch rejection through a shared reject
  * form service. The filter keeps only bills whose handlers include the current user and whose
- * status is neither not-triggered nor deleted. Results are ordered by status, then newest first.
+ * status is neither not-triggered nor deleted. A caller may narrow the list further to given
+ * statuses through the "showstatus" show parameter, as a comma-separated string or a collection
+ * of status numbers; without a usable value the list is not scoped. Results are ordered by
+ * status, then newest first.
  * On "reject", the selected bills are loaded and handed to the reject service, which validates the
  * operation before it runs and refreshes the list afterwards. Results for whole or partial
  * rejection come back through closedCallBack under the action ids "reject_all" and "reject_part".
@@ -9,9 +12,13 @@
  */
 package kd.tdc.cadm.formplugin.web.appointaudit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,11 +49,20 @@
     private static final AuditBillApplicationService auditApplicationService = ServiceFactory.getService(AuditBillApplicationService.class);
     private static final AppointBatchRejectFormService rejectFormService = ServiceFactory.getService(AppointBatchRejectFormService.class);
     /**
-     * Statuses hidden from the list; setFilter excludes them with "not in".
+     * Statuses hidden from the list; setFilter excludes them with "not in". They are also dropped
+     * from a status scope requested through the show parameter.
      */
     private final static List<String> statusList = Arrays.asList(
             AppointAuditStatusEnum.NOT_TRIGGER.getNumber(),
             AppointAuditStatusEnum.DEL.getNumber());
+    /**
+     * Custom show parameter with which a caller opens the list scoped to certain statuses.
+     */
+    private static final String PARAM_SHOW_STATUS = "showstatus";
+    /**
+     * Separator between status numbers when the show parameter is given as a string.
+     */
+    private static final String STATUS_SEPARATOR = ",";
     private static final FormCommonService formCommonService = FormServiceFactory.getService(FormCommonService.class);
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -56,6 +72,12 @@
         QFilter statusFilter = new QFilter("appoauditstatus", "not in", statusList);
         e.getQFilters().add(handlerFilter);
         e.getQFilters().add(statusFilter);
+        // A caller may narrow the list to the statuses passed in the show parameter. The filter
+        // above still applies, so hidden statuses stay hidden either way.
+        List<String> requestedStatuses = getRequestedStatuses();
+        if (!requestedStatuses.isEmpty()) {
+            e.getQFilters().add(new QFilter("appoauditstatus", "in", requestedStatuses));
+        }
         // Ascending status groups bills by status code, and within each group the newest created
         // bill comes first.
         e.setOrderBy("appoauditstatus asc,createtime desc");
@@ -123,6 +145,40 @@
         formCommonService.beforeCreateListColumns(args,"person.number");
     }
     /**
+     * 获取调用方要求展示的审核状态
+     * Reads the status scope from the show parameter, either a comma-separated string or a
+     * collection of status numbers. Blank entries, unknown numbers and hidden statuses are
+     * dropped, and duplicates are kept once in the given order. An empty result means the list
+     * is not scoped beyond the default filter.
+     * @return 要展示的审核状态编码
+     */
+    private List<String> getRequestedStatuses() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_SHOW_STATUS);
+        Collection<?> rawStatuses;
+        if (param instanceof String) {
+            rawStatuses = Arrays.asList(((String) param).split(STATUS_SEPARATOR));
+        } else if (param instanceof Collection) {
+            rawStatuses = (Collection<?>) param;
+        } else {
+            return new ArrayList<>();
+        }
+        Set<String> knownStatuses = Arrays.stream(AppointAuditStatusEnum.values())
+                .map(AppointAuditStatusEnum::getNumber)
+                .collect(Collectors.toSet());
+        Set<String> requested = new LinkedHashSet<>();
+        for (Object rawStatus : rawStatuses) {
+            if (rawStatus == null) {
+                continue;
+            }
+            String status = rawStatus.toString().trim();
+            if (knownStatuses.contains(status) && !statusList.contains(status)) {
+                requested.add(status);
+            }
+        }
+        return new ArrayList<>(requested);
+    }
+
+    /**
      * 获取选中的任命审核单据
      * @return 任命审核单据数组
      */
